The chapter list's speaker icon is decided by comparing a chapter's audio status with the exact text "1". A chapter whose audio status column is NULL makes that comparison throw, so one incomplete record stops the whole chapter list from drawing. A status that means 1 but is not written exactly as "1", such as one with padding around it, shows the speaker as off. The icon should be on whenever the stored status is the number 1, and off for anything else, including a missing or blank status, without ever breaking the list.

Today getView picks the speaker icon with chapter.getAudioStatus().equalsIgnoreCase("1"). The neighbouring comment explains that the status comes from the audio_status column, read as a string by getChapters, so status 1 arrives as "1". That holds only for a well-formed value. A NULL column read as a string arrives as null, and calling equalsIgnoreCase on it throws a NullPointerException inside getView. The adapter cannot recover from that, so the whole chapter list fails rather than just one row.

The second weakness is that the comparison is purely textual. equalsIgnoreCase on a digit adds nothing, and any spacing or formatting difference, such as " 1" or "01", reads as "not 1" and turns the speaker off even though the status is plainly 1. The column holds a number, so the check should ask whether the value is the number 1, not whether the text matches exactly.

I want the icon decided by a small static helper, isAudioOn, that takes the raw status string. It returns false for null, trims the text, returns false if nothing is left, and otherwise parses the text as an integer and reports whether it equals 1. A NumberFormatException also gives false. That way nothing that can sit in the column can fail the row, and every reading of the status goes through one rule. The helper is static and package-private, so a test can call it directly without inflating views.

I thought about catching the exception around the existing comparison, or prefixing it with a null check inline in getView. The inline null check would stop the crash but leave padded values showing off, and the if/else would still tie the meaning of the status to exact text. Flipping the comparison to "1".equals(status) is the shortest crash fix, but it has the same blind spot. Parsing in one place fixes both with one clear rule, and it keeps the if/else in getView as readable as it is now.

Two examples, present against new. A chapter with a NULL audio_status: today equalsIgnoreCase throws and the list cannot be shown; afterwards isAudioOn(null) is false and the row shows speaker_off. A chapter whose status reads " 1": today the comparison with "1" is false and the row shows speaker_off; afterwards the trimmed text "1" parses to 1 and the row shows speaker_on. The ordinary cases keep their icons: "1" is on and "0" is off under both.

Edge cases I want the rule to settle: an empty or all-space string is off. Text that is not a whole number, such as "yes" or "1.0", is off, because Integer.parseInt rejects it. "01" and "+1" parse to 1 and count as on. The rule is deliberately narrow: only the value 1 means audio is on, which matches what the existing comment says the column holds. The rest of getView does not change. The id, name and zip texts, the recycling through the tag and the highlight of the chap_cur_pos row all stay as they are, and MainActivity still builds the adapter with the same constructor.

Two comments become inaccurate and need mending. The class header says the icon is chosen by the chapter's audio status. It should now say that the icon is on only when the status reads as 1, and off for any other, blank or missing status. The comment above the check says status 1 shows as "1" here, which is still true, but it should also explain why the value goes through the helper instead of being compared directly.

A unit test should pin isAudioOn down on its own. It should give true for "1", " 1 " and "01", and false for null, "", "   ", "0", "2" and "abc". Ideally an adapter-level check also confirms that a ChapterInfo with a null audio status binds without throwing and gets the speaker_off drawable, since that crash is what makes the change urgent.

@@ -1,6 +1,7 @@
 /*
- * Fills one list row per chapter with its id, name and audio zip name, plus a speaker icon chosen
- * by the chapter's audio status. It highlights the row whose position equals the "chap_cur_pos"
+ * Fills one list row per chapter with its id, name and audio zip name, plus a speaker icon that is
+ * on only when the chapter's audio status reads as the number 1 and off for any other, blank or
+ * missing status. It highlights the row whose position equals the "chap_cur_pos"
  * integer in default shared preferences. Rows are recycled by keeping a view holder as each row
  * view's tag.
  */
@@ -91,8 +92,9 @@
 		holder.audioText.setText(chapter.getAudioZip());
 		
 		// The audio status holds the audio_status column, which getChapters reads as a string, so status
-		// 1 shows as "1" here.
-		if(chapter.getAudioStatus().equalsIgnoreCase("1"))
+		// 1 shows as "1" here. A NULL column arrives as null and a value may carry padding, so the
+		// status goes through isAudioOn rather than an exact text comparison that could throw.
+		if(isAudioOn(chapter.getAudioStatus()))
 		holder.image.setImageResource(R.drawable.speaker_on);
 		else
 		holder.image.setImageResource(R.drawable.speaker_off);
@@ -112,6 +114,28 @@
 	}
 
 	/**
+	 * Reads an audio status as stored in the audio_status column. Only a status whose trimmed text
+	 * is the whole number 1 counts as on, so "1", " 1 " and "01" turn the speaker on, while null,
+	 * blank, "0" or any text that is not a whole number leaves it off instead of failing the row.
+	 */
+	static boolean isAudioOn(String audioStatus)
+	{
+		if(audioStatus == null)
+			return false;
+		String trimmed = audioStatus.trim();
+		if(trimmed.length() == 0)
+			return false;
+		try
+		{
+			return Integer.parseInt(trimmed) == 1;
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/**
 	 * Caches the child views of one inflated row, so getView avoids repeated findViewById lookups.
 	 */
 	static class ChapterViewHolder
